The results of a fluid trace are hard to read. A finished trace gives five bare numbers, two of them labelled explicitlyScheduledWaterPositions and scheduledPositions, and nothing says that the first counts matches. Callbacks for other fluids, and scheduled positions that never matched, have to be worked out by hand. An open trace cannot be read at all without ending it. We want one plain English line for a finished trace, and one for a running trace that leaves it running and says how many positions still wait. The existing counters and their values must stay as they are.

A trace comes out of this class only as a Counters record, and the only text that record has is the one Java generates from its component names. For a person reading a console that is poor. explicitlyScheduledWaterPositions and scheduledPositions sit side by side and sound like the same thing, while end fills the first from trace.matched and the second from trace.scheduled. A reader who does not open the source can easily take the match count for a second count of what was scheduled.

Take a trace that ends with total 12, water 9, lava 2, matched 5 and scheduled 8. Printed today, it reads Counters[total=12, water=9, lava=2, explicitlyScheduledWaterPositions=5, scheduledPositions=8]. The questions one actually asks are how many callbacks were for something else and how many scheduled positions found no match. Both need a subtraction, and the second only makes sense once the odd name is understood. With a describe method on the record, the same values read "12 fluid callbacks (9 water, 2 lava, 1 other); 8 scheduled positions (5 matched by a water callback, 3 not matched)".

Renaming the record components would be the direct cure for the label, but they are public accessors and other code probably reads them. Overriding toString would keep the names and still fix the printed form, yet it would silently alter any log line or report that already prints the record. A separate method avoids both: whoever wants the sentence asks for it, and the generated text, the component order and the five-argument constructor remain as they are.

The second gap is the running trace. end takes the world's entry out of ACTIVE, so looking at the numbers means losing the trace, and calling begin afterwards starts from an empty Trace. For a diagnostic that may be left on while water settles, that is awkward. I want a static describe that takes the world, looks the trace up without touching it and returns text. It synchronizes on the class like its neighbours, because it reads the same mutable counters and the same set that the feeding methods change.

An open trace also knows something the snapshot does not: the positions set holds the scheduled positions that still wait for a water callback, so its size says how many are outstanding. I considered adding that as a sixth component of Counters. It would alter the canonical constructor, the generated text and equality for every user of the record, which is too much for one phrase. The number matters mostly while the trace runs, so I add it to the running text only, from inside Trace, where the set lives.

The wording of that part needs care, since waiting positions are a share of those not matched and not an extra group. A bare "2 positions waiting" after "3 not matched" could be added up to five. So the text says "of those not matched, 2 still waiting for a water callback". In the example the third position is one whose water callback came when the world no longer held that same fluid there. When nothing waits I leave the clause out, so it never refers to unmatched positions that do not exist.

Zero and one are the other places where generated sentences go wrong. A small helper, counted, gives "no fluid callbacks", "1 fluid callback" or "2 fluid callbacks", and both halves of the sentence use it. The bracketed breakdown appears only when its count is above zero, because "(0 water, 0 lava, 0 other)" adds nothing. An empty finished trace therefore reads "no fluid callbacks; no scheduled positions". That is also what the all-zero counters give for a world that end finds no trace for.

For the running text I do not want that same ambiguity. If the world has no entry in ACTIVE, the new static method answers "No fluid trace is open for this world", while a trace that has just begun gives "Fluid trace open: no fluid callbacks; no scheduled positions". Someone checking on a trace can then tell a quiet world from one where begin was never called. end itself keeps returning zeros, since its callers may rely on always getting a record.

Both the final result and the running text need a Counters built from a Trace, so I move that construction into a snapshot method on Trace and let end call it. The five values go in the same order as now: total, water, lava, matched, scheduled. The two numeric types at the tail, a long and an int, also stay as they are. Subtracting the match count from scheduledPositions widens to long, which suits a local variable.

One limit of the wording is worth keeping in mind. The comment in scheduled says a position that is scheduled again after its water callback counts a second time, so "8 scheduled positions" can cover fewer than eight distinct blocks. I keep the noun because it matches the component name, and I spell the repeat out in the method's comment. The header comment also has to mention the new way to read a trace, since it lists what each entry point does.

A test of the record needs no world at all. It should pin the full sentence for 12, 9, 2, 5, 8, the singular form for a total of 1, and the all-zero sentence. With a world at hand, a second test should call the running text twice around another scheduling and check that the waiting number grows by one, and that end afterwards still returns every count. Asking about a world without a trace should give the "No fluid trace is open" sentence and leave active unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts, per server world, the fluid callbacks seen while a trace is open, and ties water
  * callbacks back to positions that were explicitly scheduled. begin opens or replaces a world's
- * trace, scheduled and callback feed it, and end removes it and returns a Counters snapshot. All
- * synchronize on the class, and the volatile active flag says whether any world is still traced.
+ * trace, scheduled and callback feed it, describe puts it into words and leaves it open, and end
+ * removes it and returns a Counters snapshot, which has its own describe. All of these entry
+ * points synchronize on the class, and the volatile active flag says whether any world is still
+ * traced.
  */
 package garsavex.validation;
 
@@ -25,7 +27,27 @@
         long lava,
         long explicitlyScheduledWaterPositions,
         int scheduledPositions
-    ) {}
+    ) {
+        /**
+         * One line of plain English for these counters. A position that is scheduled again after
+         * its water callback counts again. One that is not matched either never got a water
+         * callback or got it when the world no longer held that same fluid there.
+         */
+        public String describe() {
+            String callbacks = counted(total, "fluid callback");
+            if (total > 0) {
+                long other = total - water - lava;
+                callbacks += " (" + water + " water, " + lava + " lava, " + other + " other)";
+            }
+            String positions = counted(scheduledPositions, "scheduled position");
+            if (scheduledPositions > 0) {
+                long unmatched = scheduledPositions - explicitlyScheduledWaterPositions;
+                positions += " (" + explicitlyScheduledWaterPositions
+                    + " matched by a water callback, " + unmatched + " not matched)";
+            }
+            return callbacks + "; " + positions;
+        }
+    }
 
     private static final class Trace {
         long total;
@@ -38,6 +60,20 @@
          * callback.
          */
         final Set<Long> positions = new HashSet<>();
+
+        Counters snapshot() {
+            return new Counters(total, water, lava, matched, scheduled);
+        }
+
+        /** The counters so far in words, with the share of unmatched positions still waiting. */
+        String describe() {
+            String text = snapshot().describe();
+            if (!positions.isEmpty()) {
+                text += "; of those not matched, " + positions.size()
+                    + " still waiting for a water callback";
+            }
+            return text;
+        }
     }
 
     private static final Map<ServerLevel, Trace> ACTIVE =
@@ -46,11 +82,28 @@
 
     private HydrologyFluidTrace() {}
 
+    /** "no things", "1 thing" or "2 things". */
+    private static String counted(long count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return (count == 0 ? "no" : Long.toString(count)) + " " + noun + "s";
+    }
+
     public static boolean active() { return active; }
 
     public static synchronized void begin(ServerLevel world) {
         ACTIVE.put(world, new Trace());
         active = true;
+    }
+
+    /** Plain English text for the world's open trace, which stays open and keeps counting. */
+    public static synchronized String describe(ServerLevel world) {
+        Trace trace = ACTIVE.get(world);
+        if (trace == null) {
+            return "No fluid trace is open for this world";
+        }
+        return "Fluid trace open: " + trace.describe();
     }
 
     public static synchronized void scheduled(ServerLevel world, BlockPos pos) {
@@ -92,12 +145,6 @@
         if (trace == null) {
             return new Counters(0, 0, 0, 0, 0);
         }
-        return new Counters(
-            trace.total,
-            trace.water,
-            trace.lava,
-            trace.matched,
-            trace.scheduled
-        );
+        return trace.snapshot();
     }
 }
